Screens that offer the country table can only get the whole list, so a user has to scroll through all of it to reach one entry. Let a screen narrow the table by what the user types, either part of a country name in any letter case or the start of a dialing code with or without the plus. Blank text should keep every country, and the shared list must stay untouched.

Today the table is read through getCountries, which hands back the countries list itself, or through the public countries field. A Country offers its name through getName, but nothing says whether an entry fits a piece of typed text. A screen that wants a search box has to write its own loop and its own matching rules. It also has to remember that it holds the shared list: removing the misses in place would shrink the table for everyone. MFAAddChannelFragment keeps the result of getCountries in a static field, so such a removal would reach it too.

I want the rule for one entry on Country, as matches, and the walk over the table in a static searchCountries beside getCountries. Adding a filter argument to getCountries is tempting, but that method returns the live list, and a variant that sometimes returns a copy would be confusing. searchCountries always builds a new ArrayList, so a caller can sort or trim the result freely. The Country objects inside are still the shared ones, which the comment should say. getCountries itself stays as it is.

Text that starts with a plus or a digit is treated as a dialing code, and anything else as part of a name. For codes I compare from the start, because somebody typing 44 means codes beginning with +44, not any code with 44 somewhere inside. A missing plus is supplied before the comparison. For names I accept a match at any position and use regionMatches with its ignore-case flag. Lowercasing both sides with the default locale would be shorter, but under a Turkish locale a capital I lowercases to a dotless letter, so plain "india" would stop matching "India". regionMatches does not consult the locale and needs no new import.

Take two entries, Canada with +1 and Japan with +81. At present a screen gets both from getCountries whatever the user has typed. With the new method, "APA" keeps Japan only, since the comparison succeeds at position 1 of its name. "1" becomes "+1" and keeps Canada only, because +81 does not start with it. " +8 " is trimmed and keeps Japan. Empty or all-space text matches every entry, so clearing the search box brings the full table back, and a lone plus keeps every code that begins with one. Text that fits nothing gives an empty list, not null. The query has to be non-null, and I state that in the comment.

Tests should pin down those inputs, the table order of the results, and that clearing a returned list leaves getCountries at its former size. A dialing code may be shared by several entries, so a test should also check that all of them come back and not just the first. Whether the existing pickers already filter by their own rules still has to be checked before they move over; nothing forces them to, as this only adds methods.

@@ -72,6 +72,35 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether text typed by a user fits this entry. Text starting with a plus or a digit
+         * is compared with the start of the dial code, and the plus may be left out. Any other
+         * text may appear anywhere in the name, in any letter case. Blank text fits every entry.
+         * The query must be non-null.
+         */
+        public boolean matches(String query) {
+            String text = query.trim();
+            if(text.isEmpty()){
+                return true;
+            }
+
+            if(text.startsWith("+")){
+                return dialCode.startsWith(text);
+            }
+            if(Character.isDigit(text.charAt(0))){
+                return dialCode.startsWith("+" + text);
+            }
+
+            // regionMatches ignores case without depending on the device locale.
+            for(int i = 0; i + text.length() <= name.length(); i++){
+                if(name.regionMatches(true, i, text, 0, text.length())){
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -435,4 +464,19 @@
     public static ArrayList<Country> getCountries() {
         return countries;
     }
+
+    /**
+     * Returns the entries that fit the typed text, in table order, using Country.matches. The
+     * result is a new list, so callers may sort or trim it without touching the shared table, but
+     * the Country objects in it are the shared ones. It is empty when nothing fits.
+     */
+    public static ArrayList<Country> searchCountries(String query) {
+        ArrayList<Country> found = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.matches(query)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
 }
